A comment card gets no border from CommentCardView until its focus first changes. Before that it shows whatever background its layout happens to give it, so a row of fresh cards may look different from cards that have already been focused and left. The focus behaviour is also written out twice, once for the horizontal and once for the vertical layout, so the two can drift apart.

Cards in both layouts should carry the unfocused border as soon as they are built. Sizing and focus behaviour should be defined once for both. Card sizes and the borders shown on focus changes must stay as they are.

The init block inflates one of two bindings and then branches on the binding's type. Each branch installs a focus listener, computes `width` from the device width minus 110 dp, and assigns `layoutParams` to `imageBackground`. The two listeners are identical: `border_on_comment` when `hasFocus` is true, `border_off_comment` otherwise. The two `width` expressions are identical as well. Only the proportions really differ between the layouts.

The visible gap is that `setBackgroundResource` is called only inside those listeners. A listener runs when focus changes, not when it is installed, so a freshly built card has had neither drawable applied by this class. The layout XML may declare a matching background itself, which still has to be checked. Even if it does, the resting look would then be defined in the XML as well as in the listeners, and nothing would keep the two in step. Setting the unfocused border during construction makes the class responsible for both states.

I could add a `border_off_comment` call to each branch, but that would put yet another copied line into code that is already duplicated. Instead I move the common work into `setUpImageBackground`, which takes the view and its final width and height. It assigns the layout params, shows the unfocused border and installs the listener. A small `showBorder` function chooses the drawable, so the initial state and every later focus change go through the same choice. Overriding a focus callback is another route, but it depends on how `AppCardView` treats focus, and the listener already does the job.

I keep the `dataBinding` assignment and the type checks. They give access to `imageBackground` through a smart cast, and the property is still needed with its general `ViewDataBinding` type. The helper takes a plain `View`, because it only sets layout params and a background resource, and both belong to `View`. That needs one import. The comment above the assignment says that the type checks pick the focus handling and that the smart cast matters inside the listeners. Neither will be true any more, so I reword it to cover sizing only.

Take a usable width of 1600 px. In the horizontal layout `cardWidth` is 480 and `cardHeight` is 273.6, so the present code assigns 480 by 273 after `toInt()`. The new code passes the same two truncated values to the helper and assigns 480 by 273 again. In the vertical layout `cardWidth` is 1424, and the height is `WRAP_CONTENT` both before and after. The shared `width` is computed once ahead of the branches from the same expression, so its value does not change.

Now take the focus sequence of building a card, focusing it and leaving it. Under the present lines this class applies nothing, then `border_on_comment`, then `border_off_comment`. Under the new lines it applies `border_off_comment`, then `border_on_comment`, then `border_off_comment`. Only the first step differs. I pass a literal `false` for it, because a view that is still inside its constructor cannot hold focus yet.

One side effect deserves attention: a background drawable that defines padding also changes the padding of the view it is set on. If `border_off_comment` does so, that padding now applies from the start instead of after the first loss of focus. That is arguably better, since the card no longer shifts at that moment, but the wrap-content height of the vertical card makes it worth a look on a device. The presenter builds the card with `CommentCardView(verticalList, context)`, and the constructor's signature does not change, so that call needs no adjustment.

A test should build a card with `isVertical` true and another with it false, and check for each that the unfocused border is present before any focus event. It should then give the card focus, take it away, and expect the on and off borders in turn. It should also pin the layout params for a known device width, including `WRAP_CONTENT` for the vertical height, because the two layouts now share the code that assigns them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.leanback.widget.BaseCardView
 import ir.garvino.android.data.local.AppListRowModel
@@ -25,42 +26,41 @@
 
     init {
         val inflater = LayoutInflater.from(context)
-        // The layout is fixed at construction. The type checks below pick the sizing and focus
-        // handling that match whichever binding was inflated, and the val lets them smart-cast
-        // inside the listeners.
+        // The layout is fixed at construction. The type checks below pick the sizing that matches
+        // whichever binding was inflated, and the val lets them smart-cast. Everything else about
+        // the image background is common to both layouts.
         dataBinding =
             if (isVertical)
                 ListRowCommentVerticalBinding.inflate(inflater, this, true)
             else
                 ListRowCommentHorizontalBinding.inflate(inflater, this, true)
+        val width = UiUtils.deviceWidth - UiUtils.convertDpToPixel(context, 110)
         if (dataBinding is ListRowCommentHorizontalBinding) {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus){
-                    dataBinding.imageBackground.setBackgroundResource(R.drawable.border_on_comment)
-                }else{
-                    dataBinding.imageBackground.setBackgroundResource(R.drawable.border_off_comment)
-                }
-            }
-            val width = UiUtils.deviceWidth - UiUtils.convertDpToPixel(context, 110)
             // In the horizontal layout the card is 30% of the usable width and 0.57 of that tall,
             // so 1000 px usable width gives 300 x 171.
             val cardWidth: Double = width * 0.3
             val cardHeight: Double = cardWidth * 0.57
-            dataBinding.imageBackground.layoutParams = BaseCardView.LayoutParams(cardWidth.toInt(), cardHeight.toInt())
+            setUpImageBackground(dataBinding.imageBackground, cardWidth.toInt(), cardHeight.toInt())
         }else if (dataBinding is ListRowCommentVerticalBinding){
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus){
-                    dataBinding.imageBackground.setBackgroundResource(R.drawable.border_on_comment)
-                }else{
-                    dataBinding.imageBackground.setBackgroundResource(R.drawable.border_off_comment)
-                }
-            }
-            val width = UiUtils.deviceWidth - UiUtils.convertDpToPixel(context, 110)
             // In the vertical layout the card is 89% of the usable width, 890 px for 1000, and
             // uses wrap-content height, so the inflated content decides how tall it is.
             val cardWidth: Double = width * 0.89
-            dataBinding.imageBackground.layoutParams = BaseCardView.LayoutParams(cardWidth.toInt(), BaseCardView.LayoutParams.WRAP_CONTENT)
+            setUpImageBackground(dataBinding.imageBackground, cardWidth.toInt(), BaseCardView.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    // Sizes the image background and ties its border to the card's focus. A card cannot hold focus
+    // while it is being built, so it starts with the unfocused border.
+    private fun setUpImageBackground(imageBackground: View, cardWidth: Int, cardHeight: Int) {
+        imageBackground.layoutParams = BaseCardView.LayoutParams(cardWidth, cardHeight)
+        showBorder(imageBackground, false)
+        setOnFocusChangeListener { _, hasFocus -> showBorder(imageBackground, hasFocus) }
+    }
+
+    private fun showBorder(imageBackground: View, hasFocus: Boolean) {
+        imageBackground.setBackgroundResource(
+            if (hasFocus) R.drawable.border_on_comment else R.drawable.border_off_comment
+        )
     }
 
     fun bind(rowModel: AppListRowModel.CommentList) {
